A message record's contentType is half-supported. The all-arguments constructor has no parameter for it, so a record built in one call always comes out with contentType null, and toString leaves the field out. Two messages that differ only in content type therefore print identically, which hides exactly the difference one is usually trying to see when debugging. The record should be fully buildable in one call with contentType included, and its printed form should show contentType. Code that uses the existing nine-argument constructor, the no-argument constructor or the setters must keep working as it does today.

The class carries ten pieces of state, and contentType is the only one the all-arguments constructor ignores. The constructor takes id, sessionId, pid, uid, author, type, body, createTime and isRead. Nothing assigns contentType, so it stays null. The class comment and the doc on setContentType both admit this, which makes it a known hole rather than a design choice. The field has a getter and a setter like every other field, so nothing suggests it should be second-class.

toString has the same gap. It prints type and then goes straight to body, with no mention of contentType. Take a message built with the nine-argument constructor from "m1", "s1", "p1", "u1", "bot", type 1, body "hi", createTime "2024-01-01 10:00" and isRead 0, then given contentType 2 through setContentType. Today it prints "MetaMessage{id='m1', sessionId='s1', pid='p1', uid='u1', author='bot', type=1, body='hi', createTime='2024-01-01 10:00', isRead=0}". The same message with contentType 5 prints exactly the same string. That is a real defect in a debugging aid: the printed text cannot tell apart records that differ in a field the class carries.

The repository code that builds outgoing messages already sets contentType explicitly through setContentType after the no-argument constructor. So contentType matters to the program and is not a dead field. That path works today and must keep working. Only the all-arguments path and the printed form fall short.

I cannot simply add a parameter to the existing constructor. Other code, probably including the dao registered for this class, may build records through the nine-argument signature. Changing its arity would break those call sites. Instead I add a ten-argument constructor that takes contentType right after type, mirroring the order in which toString will print it. The nine-argument constructor keeps its exact signature and delegates to the new one, passing null for contentType. Its behaviour is therefore unchanged: it still leaves contentType null, exactly as today. One assignment list now does the work for both, rather than two copies that could drift apart.

Overload resolution is safe. The two public constructors differ in arity, nine parameters against ten, so no existing call can suddenly resolve to the other one. The delegating call passes a bare null in the Integer slot. Since only one ten-argument constructor exists, the compiler has nothing ambiguous to choose between.

I considered reordering the new constructor so contentType sits at the end, after isRead. That would make it look like an afterthought appended to the old signature. Putting it next to type groups the two Integer classification fields together. It also matches the field order in the printed form, which makes calls easier to read against toString output. A caller mixing up type and contentType is a risk either way, since both are Integer. Keeping them adjacent at least makes the pairing obvious in the signature.

For toString, the fix is to print contentType directly after type, as ", contentType=" followed by the value bare. That matches how type and isRead, the other numeric fields, are printed without quotes. With the example above, the output becomes "MetaMessage{id='m1', sessionId='s1', pid='p1', uid='u1', author='bot', type=1, contentType=2, body='hi', createTime='2024-01-01 10:00', isRead=0}". A record from the nine-argument constructor with no setter call prints "contentType=null". Because the value is unquoted, that null is unambiguous, unlike the quoted string fields.

Changing the toString text is a visible difference, and the task asks for it. If anything parsed this output, it would now see an extra segment between type and body. toString output like this is a debugging format rather than a stored or wire format. Persistence goes through DbBean and the dao, and the api layer uses Gson on the objects themselves, not on toString. So I judge that acceptable, but I keep every other segment and its order exactly as it is.

isRead stays a primitive int and type stays Integer. The field doc on isRead about null versus 0 remains true, so I leave it alone. createTime is still stored as given text. The new constructor does not parse or validate it, and its doc must not suggest otherwise.

Several comments become false and need mending. The class comment says the all-arguments constructor and toString both leave out contentType, and that contentType only gets a value through setContentType. The doc on the nine-argument constructor says contentType stays null, which remains true, but it should point to the alternative. The doc on setContentType claims neither constructor assigns contentType and that the setter is the only way to fill it. That will no longer hold. I also put a short note on getContentType saying when it returns null, since that now depends on which construction path was used.

Edge cases are few but worth stating. Passing null as contentType to the ten-argument constructor stores null, the same as omitting it. A later setContentType call still overrides whatever the constructor stored, because the setter is unchanged. The no-argument constructor is untouched and still leaves everything at defaults, with contentType and type null and isRead 0.

A test should pin several things. The nine-argument constructor still yields getContentType null and all other getters equal to their arguments. The ten-argument constructor yields the given contentType and the same values for every other field. toString contains "type=1, contentType=2, body='hi'" for the example. A nine-argument record prints "contentType=null" between type and body. A further check should confirm that building through the setters, as the repository does, still prints the contentType it was given.

Nothing outside this class needs to change. The dao registration and the repository code keep compiling against the same names and signatures. If the dao constructs records through the nine-argument constructor when loading rows, it will still drop contentType on load. That is probably worth checking separately, because the fix here makes the one-call path available but cannot make other code use it.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record extending DbBean: String ids (id, sessionId, pid, uid), an author and
  * body, an Integer type and contentType, a createTime kept as a String, and an isRead int. The
- * all-arguments constructor and toString both leave out contentType. As a result, contentType gets
- * a value only through setContentType and never appears in the printed text.
+ * full constructor takes contentType right after type; the older constructor without it leaves
+ * contentType null, which setContentType can fill later. toString prints contentType right after
+ * type, so every field appears in the printed text.
  */
 package af.db.tables;
 
@@ -24,26 +25,37 @@
     private int isRead;
 
     /**
-     * contentType is not a parameter and stays null after this constructor. createTime is stored
-     * as given text, with no parsing or format check.
+     * contentType is not a parameter and stays null after this constructor; use the constructor
+     * that takes contentType, or setContentType, to fill it. createTime is stored as given text,
+     * with no parsing or format check.
      */
     public MetaMessage(String id, String sessionId, String pid, String uid, String author, Integer type, String body, String createTime, int isRead) {
+        this(id, sessionId, pid, uid, author, type, null, body, createTime, isRead);
+    }
+
+    @Override
+    public String toString() {
+        // Quotes the String fields and prints numbers bare. A null body prints as body='null',
+        // indistinguishable from the literal text "null".
+        return "MetaMessage{id='" + this.id + '\'' + ", sessionId='" + this.sessionId + '\'' + ", pid='" + this.pid + '\'' + ", uid='" + this.uid + '\'' + ", author='" + this.author + '\'' + ", type=" + this.type + ", contentType=" + this.contentType + ", body='" + this.body + '\'' + ", createTime='" + this.createTime + '\'' + ", isRead=" + this.isRead + '}';
+    }
+
+    /**
+     * Fills every field, including contentType, in one call. contentType sits right after type,
+     * in the same order toString prints them. A null contentType is stored as null. createTime is
+     * stored as given text, with no parsing or format check.
+     */
+    public MetaMessage(String id, String sessionId, String pid, String uid, String author, Integer type, Integer contentType, String body, String createTime, int isRead) {
         this.id = id;
         this.sessionId = sessionId;
         this.pid = pid;
         this.uid = uid;
         this.author = author;
         this.type = type;
+        this.contentType = contentType;
         this.body = body;
         this.createTime = createTime;
         this.isRead = isRead;
-    }
-
-    @Override
-    public String toString() {
-        // Quotes the String fields and prints numbers bare. A null body prints as body='null',
-        // indistinguishable from the literal text "null".
-        return "MetaMessage{id='" + this.id + '\'' + ", sessionId='" + this.sessionId + '\'' + ", pid='" + this.pid + '\'' + ", uid='" + this.uid + '\'' + ", author='" + this.author + '\'' + ", type=" + this.type + ", body='" + this.body + '\'' + ", createTime='" + this.createTime + '\'' + ", isRead=" + this.isRead + '}';
     }
 
     public MetaMessage() {
@@ -57,6 +69,9 @@
         return this.body;
     }
 
+    /**
+     * Null unless the constructor that takes contentType or setContentType supplied a value.
+     */
     public Integer getContentType() {
         return this.contentType;
     }
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Neither constructor assigns contentType, so this setter is the only way it is filled.
+     * Fills or replaces contentType after construction. The constructor that takes contentType
+     * sets it in one step instead; the other constructors leave it null.
      */
     public void setContentType(Integer ct) {
         this.contentType = ct;
